The terms-of-use screen can record acceptance of a version the user never saw. If the stored text is empty but a stored version exists, loaded text is shown while the stored version is sent. Accepting before any text has loaded sends an empty version, and a second tap sends a second request. Acceptance should send the version belonging to the displayed text, do nothing until text has loaded, and go out once, with loading shown meanwhile. Restarting the screen during sending should wait for that result, and results arriving after a decline or failure should be ignored.

The root problem is that the text and its version are chosen by two separate conditions. `start()` uses the stored text when `isArchticsOnly` is true and `getTermsOfUse()` is non-empty. `acceptTerms()` uses the stored version when `isArchticsOnly` is true and `getTermsOfUseVersion()` is non-empty. When `isArchticsOnly` is true, these conditions agree only while the stored text and the stored version are both present or both absent, and nothing in the presenter enforces that.

Take a user with `isArchticsOnly` true, an empty stored text and a stored version of "3", where the model loads a response whose version is "5". `start()` skips the stored branch, so the user reads the text of version "5". On acceptance, the present `when` finds a non-empty stored version and sends "3". For an acceptance record this is the worst kind of mistake, because the call can succeed and nothing looks wrong. With the version captured at the moment the text is handed to the view, the same input sends "5".

The second gap is timing. `acceptTerms()` never asks whether any text has arrived. With `isArchticsOnly` false and the load still running, `textResponse` is null, so the expression falls through to "" and the model is asked to accept an empty version. Whether the dialog disables its accept button during loading still has to be checked, but the presenter should not depend on that. Under the new lines the state at that point is `Loading`, the cast to `State.Displayed` gives null, and the method returns without calling the model.

Both faults have the same cause: the presenter does not remember what it is doing, only the last response. I could patch the `when` by repeating the text check from `start()` in it, but that still evaluates the choice twice, and the stored values could change between the two evaluations. I could also add a version field and a couple of booleans, but then combinations such as loading and submitting at once become representable. A small private sealed class with one current value fits better, because the version exists only inside `Displayed`, which is the only state in which accepting makes sense.

Four states are enough. `Idle` covers the time before `start()` and the time after an outcome has been reported. `Loading` runs until the text is available, `Displayed` carries the version, and `Submitting` lasts from acceptance to its result. Moving to `Submitting` before calling the model means that a second tap no longer finds `Displayed`, so only one request goes out. It also holds if the model invokes its callback synchronously, since the state is already correct by then.

Today nothing tells the user that an acceptance is being sent. I turn loading on when the request starts, and the success path turns it off before reporting, as `onError()` already does. That uses `setLoading`, which the view contract already offers, so the dialog needs no new method. A failed acceptance still reports rejection and dismisses the view. Keeping the terms open for another try would be friendlier, but without an error message it would look as if the button had done nothing, and that message would need a contract change.

Declining needs care once requests can be in flight. At present a decline does not stop a pending callback from reporting a second outcome while the view is still attached: a load failure would report rejection again, and a successful acceptance could follow the rejection. `onTermsDeclined()` and `onError()` now move to `Idle`, and each callback returns early unless its own state is still current. I considered ignoring a decline during submission instead, but that would trap the user behind a slow request.

`start()` can run more than once on the same presenter, because `TermsOfUseDialogFragment` holds it in a lazy property that probably outlives a single view. If it runs again during submission and simply reset the state to `Loading`, the acceptance result would be discarded as stale. So in `Submitting` it only shows loading again and returns, and the pending result then closes the screen. In every other state it goes through `Loading` as a fresh start, so text that arrived while no view was attached is loaded and shown again.

One case I deliberately leave alone is a stored text without a stored version. There is no version to attach to that text, so `orEmpty()` turns the missing value into "" and acceptance sends that, as it does now on a first start. Loading from the network instead would change which text such users read, and that is a separate decision. The version is now read in `start()`, next to the text, rather than at acceptance, which is what keeps the two together.

The response keeps its own `onTextLoaded` overload and passes `response.text` straight to the view, so any nullability of that property is treated as before. The public methods and the constructor keep their signatures, so the dialog compiles unchanged. The header comment has to change too, because it says that the version is chosen the same way as the text, which is the very assumption that fails.

Tests should pin the mismatch first: an empty stored text, stored version "3" and a response with version "5" must result in "5" being accepted. Others should check that accepting before the load completes makes no model call, that two accepts make one call, and that a success arriving after a decline does not reach the view. A last one should call `start()` during submission and verify that no new load begins and that the success still dismisses the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms-of-use screen. start() shows loading, then shows stored user text when the
  * config is archtics-only and that text is non-empty; otherwise it loads the text through the
- * model. Acceptance sends a version chosen the same way, and both a decline and any error report
- * rejection and dismiss the view. View calls are null-safe, so results that arrive with no view
+ * model. Acceptance is possible once text has loaded, and sends the version that came with that
+ * text. Both a decline and any error report rejection and dismiss the view; results that arrive
+ * after that are ignored. View calls are null-safe, so results that arrive with no view
  * attached are dropped.
  */
 package com.dranotix.tickets.entrance
@@ -20,22 +21,41 @@
     private val isArchticsOnly: Boolean
         get() = mConfigManager.isArchticsOnly
 
-    /**
-     * Set only on the network path, so acceptTerms can read its version; it stays null when
-     * start() used the stored text.
-     */
-    private var textResponse: TermsOfUseModel.TermsOfUseTextResponse? = null
+    private sealed class State {
+        /** Before start(), and again once an outcome has been reported. */
+        object Idle : State()
+
+        /** Waiting for the text. */
+        object Loading : State()
+
+        /** The text has been handed to the view; [version] belongs to exactly that text. */
+        class Displayed(val version: String) : State()
+
+        /** The acceptance has been sent and its result is pending. */
+        object Submitting : State()
+    }
+
+    private var state: State = State.Idle
 
     override fun start() {
         view?.setLoading(true)
 
+        // An acceptance is still being sent, and its result will close the screen
+        if (state == State.Submitting) {
+            return
+        }
+        state = State.Loading
+
         //If it is archtics we load from current logged in user info
         if (isArchticsOnly && !mModel.getTermsOfUse().isNullOrEmpty()) {
-            onTextLoaded(mModel.getTermsOfUse())
+            onTextLoaded(mModel.getTermsOfUse(), mModel.getTermsOfUseVersion().orEmpty())
             return
         }
 
         mModel.loadTermsOfUse(Consumer { termsResponse ->
+            if (state != State.Loading) {
+                return@Consumer
+            }
             if (termsResponse.error != null) {
                 onError()
                 return@Consumer
@@ -45,15 +65,17 @@
     }
 
     override fun acceptTerms() {
+        // Nothing to accept before the text is there, and nothing to repeat while sending.
+        // If the displayed text came without a version, this sends "".
+        val displayed = state as? State.Displayed ?: return
 
-        // For example, archtics-only with stored version "3" sends "3". With no stored version and
-        // no loaded response, it sends "".
-        val termsOfUseVersion = when {
-            isArchticsOnly && !mModel.getTermsOfUseVersion().isNullOrEmpty() -> mModel.getTermsOfUseVersion()
-            else -> textResponse?.version ?: ""
-        }
+        state = State.Submitting
+        view?.setLoading(true)
 
-        mModel.acceptTermsOfUse(termsOfUseVersion) { error ->
+        mModel.acceptTermsOfUse(displayed.version) { error ->
+            if (state != State.Submitting) {
+                return@acceptTermsOfUse
+            }
             if (error != null) {
                 onError()
             } else {
@@ -66,23 +88,27 @@
         onTermsDeclined()
     }
 
-    private fun onTextLoaded(termsOfUse: String) {
+    private fun onTextLoaded(termsOfUse: String, version: String) {
+        state = State.Displayed(version)
         view?.setLoading(false)
         view?.showTermsText(termsOfUse)
     }
 
     private fun onTextLoaded(response: TermsOfUseModel.TermsOfUseTextResponse) {
-        textResponse = response
+        state = State.Displayed(response.version.orEmpty())
         view?.setLoading(false)
         view?.showTermsText(response.text)
     }
 
     private fun onTermsAcceptedSuccessfully() {
+        state = State.Idle
+        view?.setLoading(false)
         view?.onTermsAccepted()
         view?.dismissView()
     }
 
     private fun onTermsDeclined() {
+        state = State.Idle
         view?.onTermsRejected()
         view?.dismissView()
     }
@@ -92,6 +118,7 @@
      * decline.
      */
     private fun onError() {
+        state = State.Idle
         view?.setLoading(false)
         view?.onTermsRejected()
         view?.dismissView()
